The test base only waits on conditions a test spells out itself. Anything that shows up after a network reply needs its own hand-written polling callable: a button, a row label or a toast. Otherwise the test fails at once. Tests want to wait for a text to appear on a screen or dialog, and then click it. They also want to find or wait for a text that only contains a given part, and to wait for a toast with a known message. When such a wait runs out, the failure should show what the screen or the toasts did show.

The base class gives tests a few ways to drive the app. `waitFor` idles the main looper every 20 ms until a condition holds or 15000 ms pass, and then fails with "timed out waiting for " plus the description. `clickText` finds a visible view with exactly the given text and clicks it. If there is none, it throws at once and lists everything `texts(root)` collects. `lastToast` returns whatever Robolectric saw as the latest toast at the moment of the call.

The gap is that these helpers answer only "is it there right now". In this app most visible changes come after a network reply, which `waitFor` itself says arrives from other threads. A dialog button, a list row filled from the stub server, or a toast reporting a server answer may not exist yet when the test asks. Today each test has to wrap `findText` or `lastToast` in its own anonymous `Callable<Boolean>` and pick its own wording for the failure. Tests already use that pattern for things like "followed product".

The failure side is weak too. If a test waits with `waitFor` for a text to appear, the timeout message only repeats the description. `clickText`, by contrast, says what the screen did show. When a wait for a label runs out, the useful information is which texts were there, and `waitFor` cannot say it, because it does not know the root view.

So I want four things in the base. The first waits until a visible view under a root shows exactly a text and returns that view. The second does the same and then clicks it. The third finds a visible view whose text contains a given part, with a waiting form of the same. The fourth waits until a toast with a given message has been shown. All of them should use the same 15000 ms budget and the same 20 ms idle-and-sleep rhythm as `waitFor`, so tests behave the same whichever helper they pick.

To share the loop without changing `waitFor`, I pull its body into a private `poll` that returns whether the condition came true. It still wraps any exception from the condition, or from the sleep, in an `AssertionError`. `waitFor` then calls `poll` and, on false, fails with exactly the message it gives today. The old code called `fail` outside the try block, so a timeout was never wrapped, and that stays so. The 15000 becomes a named `WAIT_MILLIS` constant, because three callers now depend on the same budget.

The text-waiting helper, `waitForText`, polls `findText(root, text)` and keeps the last hit in a one-element array, the same trick `follow` uses for the intent. On timeout it fails with "timed out waiting for \"text\" in " plus `texts(root)`, which mirrors the "no \"text\" in " message of `clickText`. `clickTextWhenShown` clicks the returned view and idles the main looper once, just as `clickText` does after its click.

For partial matches I do not copy the whole tree walk of `findText`. Its body moves into a private `find(v, text, exact)`, and `findText` becomes a one-line call with `exact` true. The match stays `text.equals(String.valueOf(getText()))`, the invisible-subtree cut stays, and so does the depth-first order. `findTextContaining` passes false, and the comparison becomes `String.valueOf(getText()).contains(part)`. The waiting forms share a private `waitForView(root, text, exact)` that chooses between the two, so there is one timeout message format for both.

I considered making `clickText` itself wait. That would change what every existing caller gets. Today a missing text throws at once, and a test that checks a text is absent by catching that would then take 15 seconds, so a separate helper is safer. I also considered a timeout parameter on `waitFor`, but a fixed shared budget is what the tests use today and nothing calls for another.

For toasts, Robolectric's `ShadowToast.showedToast(text)` reports whether any toast with that exact text has been shown since the shadows were reset. That is the right question: a second toast that arrives quickly would hide the one a test cares about from `lastToast`. `waitForToast` polls it and, on timeout, fails with the awaited text and the latest toast text. That tells the reader whether the app showed nothing or showed something else. `lastToast` stays as it is, because `OrderAccountTest` asserts on it directly.

Edge cases. If the root itself is not visible, `find` returns null at once, so the wait runs to the end and the message lists an empty `texts(root)`. That is honest, since `collect` skips invisible views as well. A view that appears and then goes away before the next poll is missed. That is the same risk `waitFor` has, and the 20 ms step keeps it small. The returned view from `waitForText` is the first match in depth-first order, the same one `findText` would give. An exception from inside `findText` during polling becomes an `AssertionError`, as with `waitFor`.

Take an example. A dialog's "发送" button is added only after a reply. Today `clickText(decor, "发送")` called too early throws "no \"发送\" in [好看]", if the field already holds that text. With the new helper, `clickTextWhenShown(decor, "发送")` idles and sleeps until the button exists and then clicks it. If it never comes, it fails after 15000 ms with "timed out waiting for \"发送\" in [好看]".

A second example. A test expects the toast "填入正确的数量" after a request that goes to the stub server. `assertEquals("填入正确的数量", lastToast())` called before the reply sees null or an older toast. `waitForToast("填入正确的数量")` passes as soon as the toast is shown. If the app showed a different toast instead, it fails with "timed out waiting for toast \"填入正确的数量\", latest was \"...\"" and the other text.

Existing callers are untouched. `findText`, `clickText`, `waitFor`, `lastToast` and `texts` keep their signatures and results. `findText` keeps its match rule, and `waitFor` keeps its timeout, polling rhythm and message. `findEdit` and `follow` are not involved. `follow` still calls `waitFor`, so it now goes through `poll`, with the same outcome.

A test of the base itself should pin down a few things. `waitForText` returns the same view `findText` would return once the text shows. It fails with the texts of the root when the text never comes. `findTextContaining` matches "回复 王顾问" for the part "王顾问" while `findText` does not. `waitForToast` passes for a toast that is no longer the latest.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** How long every wait in this class idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** A fresh server per test; the app's process-wide statics start empty, as in a new process. */
     @Before
@@ -107,19 +110,26 @@
 
     /** Idles the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out; tells which happened. */
+    private static boolean poll(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the next activity that the app starts and creates it, as the system would. */
@@ -150,17 +160,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a visible view under root shows exactly the given text (it may come with a reply), then clicks it. */
+    protected static void clickTextWhenShown(View root, String text) {
+        waitForText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first visible view under v whose text is exactly the given one, or null. */
     protected static View findText(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** The first visible view under v whose text contains the given part, or null. */
+    protected static View findTextContaining(View v, String part) {
+        return find(v, part, false);
+    }
+
+    /** The first visible view under v whose text is exactly (or, if not exact, contains) the given one, or null. */
+    private static View find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
+        if (v instanceof TextView) {
+            String shown = String.valueOf(((TextView) v).getText());
+            if (exact ? text.equals(shown) : shown.contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -185,6 +214,33 @@
         return null;
     }
 
+    /**
+     * Waits until a visible view under root shows exactly the given text, and returns it.
+     * On timeout the failure names every text that root shows by then.
+     */
+    protected static View waitForText(View root, String text) {
+        return waitForView(root, text, true);
+    }
+
+    /** Waits until a visible view under root shows a text containing the given part, and returns it. */
+    protected static View waitForTextContaining(View root, String part) {
+        return waitForView(root, part, false);
+    }
+
+    private static View waitForView(final View root, final String text, final boolean exact) {
+        final View[] found = new View[1];
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = find(root, text, exact);
+                return found[0] != null;
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for \"" + text + "\" in " + texts(root));
+        }
+        return found[0];
+    }
+
     /** The launcher with nothing stored ends on the login screen. */
     protected static LoginVipUserActivity startToLogin() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -208,6 +264,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the app has shown a toast with exactly the given text, even if another one came after it. */
+    protected static void waitForToast(final String text) {
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for toast \"" + text + "\", latest was \"" + lastToast() + "\"");
+        }
+    }
+
     /** Every visible text under a view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
